Some checks in the login tests can be disturbed by state that does not belong to them. The callback's static fields are never cleared, so the SPN and STS assertions could pass on values from an earlier call. In the NTLM test, the driver's result set is closed only after its session is killed, and its statement is never closed, so the dead session is touched before the reconnection check runs. The Kerberos test leaves the JVM-wide krb5 property and its temporary directory behind after it finishes. Each test should leave nothing behind and depend on nothing left over.

The class runs three login tests against the Ersatzserver, and each one touches state that outlives a single check. Rueckruf keeps ziel and dienst in static fields, the NTLM test kills a live session, and the Kerberos test sets java.security.krb5.conf. The comments already admit most of this. The field comment says all instances and all tests in the JVM share these fields. The Kerberos finally block says the temporary files and the system property are left in place. I want each test to stop depending on leftovers and stop creating them.

The callback fields first. zugangstoken logs in with accessTokenCallbackClass and then asserts that Rueckruf.ziel equals "https://ksql.example/" and Rueckruf.dienst equals "https://sts.example/". The point of those asserts is to show what the driver passed to this login. Nothing resets the fields first, though. If the class is used again in the same JVM, by a repeated run or by another test (Rueckruf is public), the fields already hold the right strings. The asserts would then pass even if this login never reached the callback with those values. I clear both fields to null just before that login, so a pass means this call wrote them. I also make them volatile. The driver creates the callback from a class name, and it may call it on a thread other than the test thread. Without volatile, the test thread has no guarantee of seeing the write.

I keep them as static fields. The test never holds the instance the driver creates, so static fields remain the only way to read what it received. An instance registry or a thread-local would be more machinery than the test needs. The field comment gets one more sentence saying the test clears them before use and why they are volatile, so the comment stays accurate.

Next, the NTLM reconnection. The current block opens a statement on the other connection together with a result set from verbindung.createStatement().executeQuery("SELECT @@SPID"), all in one try-with-resources. It calls rs.next(), ignores the result, and sends "KILL " plus rs.getInt(1) while that result set is still open. Two things go wrong. The statement created on verbindung is not a resource of the try, so it is never closed. The result set is closed only when the try ends, which is after the KILL, so closing it is the driver's first contact with the killed session. That close may send something to the server or notice the broken socket. Either way it could fail, or it could trigger the reconnect before the line that is meant to test it. The assertion with the message "die Wiederanmeldung beginnt einen neuen NTLM-Austausch" should be the first thing to meet the dead session.

So I split the block in two. The first try-with-resources opens the statement and result set on verbindung, asserts that rs.next() is true, stores the session number in a local, and closes both. The second opens a statement on the other connection and sends the KILL with that stored number. After that, the driver owns no open objects on the old session, and the next call, eins(verbindung), has to reconnect by itself. The assertTrue on rs.next() also gives a clear failure if SELECT @@SPID returns no row. Today getInt would be called with no current row, and that fails in whatever way the driver chooses, far from the actual cause. This sharpens a check and drops none.

For example, suppose SELECT @@SPID returns 53. Today "KILL 53" runs on the other connection. Then the try closes the result set on session 53, which is already dead, and only after that does eins issue SELECT 1. With the split, the result set and statement on session 53 are closed while it is still alive, "KILL 53" goes out, and SELECT 1 is the first request on the dead session. That is the case the test claims to cover.

The Kerberos test is the larger part. It writes krb5.conf into a temporary directory and calls System.setProperty("java.security.krb5.conf", ...) right after that. It then builds and starts the KDC, and only after that enters the try-with-resources around the Ersatzserver, whose finally stops the KDC. The property is never restored. Any later test in the same JVM that reads it gets a path into a directory for a KDC that no longer listens. If it held another value before, that value is lost. The directory, with the keytab and the KDC work files, also stays on disk after every run.

I save the previous value and restore it in the finally. When the previous value was null I call System.clearProperty instead of setting it, so a JVM that never had the property ends up without it. The hard part is making sure the restore always runs once the property is set. Today the property is set before kdc.init() and kdc.start(), and both can throw outside any try. One option is to wrap the whole method body in an outer try, but that re-indents every line for little gain. The other is to set the property later. The comment says it must be set before the driver's Kerberos login reads the configuration, and it does not say the KDC needs it. The KDC gets its realm, host and port through its setters. So I move the save and set down to just before try (var server = ...). The creation of the Properties object and its "port" setting come just before them, so nothing at all runs between them and the try. The Ersatzserver is constructed inside the try's resource clause, so a failure there still reaches the finally. The property is still set before any Kerberos login, which only happens inside the try.

In the finally, I keep kdc.stop() first and put the restore and the cleanup in an inner finally. That way they run even if stopping the KDC throws. Stopping the KDC first also means it has released its work files before I delete the directory. The comment above kdc.stop() currently says files and property are left in place. I rewrite it to say what the block now does.

Deleting the directory needs a small private helper, loesche. It walks the tree with Files.walk inside try-with-resources so the stream closes. It sorts the paths in reverse natural order, which puts each file before its parent directory, and deletes each one with Files.deleteIfExists. The helper needs imports for IOException, Path, Comparator and Collectors. I collect into a list before deleting, so the directory is not changed while the walk is being read. Since the test method already declares throws Exception, the helper's IOException propagates without any extra handling.

There are edge cases I do not fully solve. If kdc.init() or kdc.start() throws, the method exits before the try. The property has not been set yet, which is now an improvement, but the temporary directory stays behind in that case. Handling it would need the outer try I decided against, and it is a rare failure. If loesche throws inside the finally while an assertion is already failing, its exception hides the assertion failure. I accept that because deleting a private temporary directory rarely fails. The JDK also probably caches the Kerberos configuration once a login has read it. Restoring the property then helps code that reads the property later, but does not clear that cache. Clearing it would need JDK internals that this test should not touch.

The class comment at the top still says the Kerberos test points the JVM-wide krb5 configuration at a file it writes before any login, and that stays true. The comment about UDP and udp_preference_limit does not depend on where the property is set, so it stays as it is.

Nothing that callers or other tests rely on changes. Rueckruf keeps its name, its public nesting, its static fields and the token it returns. basis and eins are untouched. Every assertion stays, and the ones on the SPID row and the callback fields get stricter. A test that should pin this down would run zugangstoken twice in one JVM and see that the callback asserts still rely on the second login. It would also check that java.security.krb5.conf has its earlier value after kerberosGegenEinenKdcAufLoopback and that the ersatz-kdc directory is gone.

@@ -10,12 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.junit.jupiter.api.Test;
@@ -29,9 +33,11 @@
     public static final class Rueckruf implements SQLServerAccessTokenCallback {
         /**
          * Static, so the test can read the SPN and STS URL after an instance built from the class
-         * name has been called; all instances and all tests in the JVM share these fields.
+         * name has been called; all instances and all tests in the JVM share these fields, so the
+         * test clears them before the login that should fill them. Volatile, because the driver
+         * may call back on a thread other than the test's.
          */
-        static String ziel, dienst;
+        static volatile String ziel, dienst;
 
         @Override
         public SqlAuthenticationToken getAccessToken(String spn, String sts) {
@@ -72,10 +78,15 @@
             assertEquals(1, eins(verbindung));
             // The session id is read through the driver's connection, but the KILL is sent from
             // the other connection, so the server ends the driver's session without the driver
-            // closing it.
-            try (var st = andere.createStatement(); var rs = verbindung.createStatement().executeQuery("SELECT @@SPID")) {
-                rs.next();
-                st.execute("KILL " + rs.getInt(1));
+            // closing it. The driver's statement and result set are closed before the KILL, so
+            // nothing touches the dead session before the check below.
+            int sitzung;
+            try (var st = verbindung.createStatement(); var rs = st.executeQuery("SELECT @@SPID")) {
+                assertTrue(rs.next(), "SELECT @@SPID liefert keine Zeile");
+                sitzung = rs.getInt(1);
+            }
+            try (var st = andere.createStatement()) {
+                st.execute("KILL " + sitzung);
             }
             // The driver must log in again on its own and run the query on the new session.
             assertEquals(1, eins(verbindung), "die Wiederanmeldung beginnt einen neuen NTLM-Austausch");
@@ -99,8 +110,10 @@
         }
         assertEquals(18456, assertThrows(SQLException.class,
                 () -> DriverManager.getConnection(basis("accessToken=falsch"))).getErrorCode());
-        // The driver gets the callback only as a class name; afterwards the static fields show the
-        // SPN and STS URL it passed in.
+        // The driver gets the callback only as a class name; the static fields are cleared first,
+        // so afterwards they show the SPN and STS URL this login passed in and nothing older.
+        Rueckruf.ziel = null;
+        Rueckruf.dienst = null;
         try (var verbindung = DriverManager.getConnection(basis("accessTokenCallbackClass=" + Rueckruf.class.getName()))) {
             assertEquals(1, eins(verbindung));
             assertEquals("https://ksql.example/", Rueckruf.ziel);
@@ -129,9 +142,6 @@
         Files.writeString(ordner.resolve("krb5.conf"), "[libdefaults]\n default_realm = BRIVORO.TEST\n"
                 + " udp_preference_limit = 1\n dns_lookup_kdc = false\n[realms]\n BRIVORO.TEST = {\n  kdc = localhost:"
                 + kdcPort + "\n }\n");
-        // This system property is JVM-wide and must be set before the driver's Kerberos login
-        // reads the configuration; it stays set after this test.
-        System.setProperty("java.security.krb5.conf", ordner.resolve("krb5.conf").toString());
         var kdc = new SimpleKdcServer();
         kdc.setWorkDir(ordner.toFile());
         kdc.setKdcHost("localhost");
@@ -146,6 +156,11 @@
         // Port "0" lets the Ersatzserver choose its port; the same Properties object gets the
         // keytab and principal only after the server exists, because the SPN depends on that port.
         einstellungen.setProperty("port", "0");
+        // This system property is JVM-wide and must be set before the driver's Kerberos login
+        // reads the configuration. The value it had before is kept and put back in the finally
+        // block below; nothing that can fail runs between setting it and entering the try.
+        var vorherigeKonfiguration = System.getProperty("java.security.krb5.conf");
+        System.setProperty("java.security.krb5.conf", ordner.resolve("krb5.conf").toString());
         try (var server = new Ersatzserver(einstellungen)) {
             var spn = Kerberos.spn("localhost", server.port());
             // anna is the client principal that the URL logs in as with user and password; the
@@ -162,9 +177,27 @@
             // The same principal with a wrong password must fail.
             assertThrows(SQLException.class, () -> DriverManager.getConnection(url + "password=falsch"));
         } finally {
-            // Stops the KDC even if the test fails; the temporary files and the system property
-            // are left in place.
-            kdc.stop();
+            // Stops the KDC even if the test fails, then puts the krb5 setting back and removes
+            // the temporary directory, so no later test sees this test's configuration or files.
+            try {
+                kdc.stop();
+            } finally {
+                if (vorherigeKonfiguration == null) {
+                    System.clearProperty("java.security.krb5.conf");
+                } else {
+                    System.setProperty("java.security.krb5.conf", vorherigeKonfiguration);
+                }
+                loesche(ordner);
+            }
+        }
+    }
+
+    /** Deletes the directory and everything in it, deepest entries first. */
+    private static void loesche(Path ordner) throws IOException {
+        try (var eintraege = Files.walk(ordner)) {
+            for (var pfad : eintraege.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.deleteIfExists(pfad);
+            }
         }
     }
 }
